A stored text value that contains a line break does not survive a round trip. The file holds one value, but reading it back gives only the first line, and the rest is dropped with no error or other sign. Callers who keep longer text, such as a message spread over several lines, need a way to get back exactly what is in the file, line breaks included. This should be something a caller chooses when setting up the file. Everyone who does not choose it must keep today's first-line result, and reading numbers must work the same either way.

The class is described in its own header as keeping one value as UTF-8 text, with each write replacing the previous content. The same header admits that read returns only the first line. Those two statements do not fit together for every value: nothing about "one value" says that it has no line break in it. The cause is plain in read, which opens the file, wraps it in a BufferedReader and returns br.readLine(). Whatever follows the first break is never looked at.

Take a file whose content is "first\nsecond". Today read gives "first", and the caller has no way to learn that "second" exists. No exception is thrown, so the catch block has nothing to print, and the result looks like a perfectly good value. That silence is what makes it worth fixing: a truncated text is easy to mistake for a complete one. With the whole-text mode chosen, the same file gives "first\nsecond", while a file set up in the old way still gives "first".

The simplest idea would be to make read return everything for everyone. I reject it because the first-line rule is documented, and some caller may depend on it, for example where a file ends with a trailing newline. Such a file holding "abc\n" reads as "abc" today and would suddenly read as "abc\n". So the behaviour has to be opt-in, and the existing two-argument constructor has to keep meaning what it means now. It passes false to a new three-argument constructor, which is the only place where the fields are set.

A separate read method on this class is the other obvious route. I prefer the constructor flag because read is an override, so callers probably hold the object through its interface and would not see an extra method without that interface growing too. Whether a file holds multi-line text is also a property of the file, not of one particular call. Deciding it once, next to the file name, avoids two callers reading the same object in different ways.

For the whole-text mode I copy characters through a buffer into a StringBuilder and do not join the results of readLine. Joining lines would lose information: readLine strips the terminator, so "\r\n" and "\n" become indistinguishable, and a final newline vanishes. With a plain character copy, "a\r\nb\n" comes back as "a\r\nb\n". Since the aim is to return what is in the file, normalising line endings would only swap one silent change for a smaller one.

An empty file needs a decision. At the end of the stream readLine returns null, so today an empty file reads as null. A naive whole-text loop would return an empty string there, giving callers a second kind of "nothing" to handle. I make the helper return null when no character was read, so both modes agree. A file that holds just "\n" is different: it is not empty, so the first-line mode gives "" and the whole-text mode gives "\n", which is right for each.

The numeric side is the part that is easy to miss. readLong takes its text from read, so it would inherit the new mode. A multi-line file containing "12345\n" would then hand "12345\n" to the parser, which rejects the trailing break, and the caller would get the default value in place of 12345. I therefore cut the text at its first line break before it is checked for emptiness. With that, "12345\n" gives 12345 whether or not the flag is set.

I keep readLong going through read, and do not give it a private path to the file, so that a subclass overriding read, if there is one, still feeds it. For a first-line file the cut does nothing, because readLine never leaves "\n" or "\r" in its result. The helper treats both characters as breaks, matching what readLine recognises, and passes null through, because read can return null and the emptiness check that follows already copes with it.

I leave the reader's construction alone. It names no charset, but Android's default is UTF-8, which matches the header, so naming it here would change nothing for this feature. The stored bytes do not change either, so a file saved earlier can be opened with the flag and will show all of its text. The header comment does become false as it stands, so it has to state both modes and the rule for numbers.

Tests should pin the default first: the two-argument constructor on "first\nsecond" still reads "first". With the flag set, the same text, a text with "\r\n", and one ending in a newline should come back unchanged, as should one longer than the 1024-character buffer, so that the loop runs more than once. An empty file should read as null in both modes. Finally, readLong on "12345\n6" should give 12345 in both modes, and "\n12345" should give the default in both, since its first line is empty.

@@ -1,6 +1,8 @@
 /*
  * Keeps one value as UTF-8 text in a private file in app storage. Each write opens the file
- * without append mode, which replaces the previous content. read returns only the first line.
+ * without append mode, which replaces the previous content. read returns only the first line,
+ * or the whole text when the file is set up as multi-line. readLong uses the first line in
+ * both cases.
  * Numbers are written as decimal text and parsed back in readLong. I/O errors are printed and
  * swallowed, so callers see null or the default value.
  */
@@ -20,8 +22,18 @@
 
   private String fileName;
   private Context context;
+  private boolean multiLine;
 
   public StringConfigFile(Context context, String fileName) {
+    this(context, fileName, false);
+  }
+
+  /**
+   * With multiLine set, read returns the whole text, line breaks included, instead of only the
+   * first line. The stored text is the same either way.
+   */
+  public StringConfigFile(Context context, String fileName, boolean multiLine) {
+    this.multiLine = multiLine;
     this.context = context;
     this.fileName = fileName;
   }
@@ -62,7 +74,8 @@
     try {
       execFile = context.openFileInput(fileName);
       BufferedReader br = new BufferedReader(new InputStreamReader(execFile));
-      return br.readLine();
+      // An empty file gives null in both modes.
+      return multiLine ? readFully(br) : br.readLine();
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -81,7 +94,9 @@
 
   @Override
   public long readLong(long defaultValue) {
-    String val = read();
+    // A multi-line file may hold more text after the number, even if only a trailing line break,
+    // which Long.valueOf would reject.
+    String val = firstLine(read());
     if (!TextUtils.isEmpty(val)) {
       try {
         // For example, "12345" gives 12345, while "abc" throws NumberFormatException and falls
@@ -102,4 +117,30 @@
     // The boolean from deleteFile is ignored, so deleting a missing file is silent.
     context.deleteFile(fileName);
   }
+
+  // Returns all remaining characters with their line breaks unchanged, or null if there are none,
+  // as readLine does at the end of the stream.
+  private static String readFully(BufferedReader reader) throws IOException {
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[1024];
+    int count;
+    while ((count = reader.read(buffer)) != -1) {
+      text.append(buffer, 0, count);
+    }
+    return text.length() > 0 ? text.toString() : null;
+  }
+
+  // Cuts the text at its first line break. Null and text without a line break come back as is.
+  private static String firstLine(String text) {
+    if (text == null) {
+      return null;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r') {
+        return text.substring(0, i);
+      }
+    }
+    return text;
+  }
 }
